The hotel page accepts any pair of stored dates as a stay. When the check-out date is the same as or earlier than the check-in date, the page shows a night count of zero or less, still asks the server for rooms, and lets the user reserve with that range. It should treat such a range as unusable: say so and ask for new dates. It should also refuse to start an order until the stored stay is at least one night.

Each time the page resumes, onResume reads dateIn and dateOut from the "date" preferences. It checks only whether either one is empty. If both are present, it passes them to DateUtil.getDay, shows "共" + day + "晚" and posts the detail request through callback.post(getParams_2()). Nothing checks whether the range makes sense. The reserve listener in setHomes reads the same two preferences again when the user taps. It passes them straight to HotelOrderActivity.show when the user is logged in, and it does not check the dates at all, not even for emptiness. A reversed or zero-length range can therefore reach both the room request and the order screen.

Take in = "2024-05-03" and out = "2024-05-01". Today the page probably shows "共-2晚", because getDay counts the nights between the two dates. It then posts startDate and endDate in that order. If a logged-in user taps reserve on an in-stock room, the order opens with those dates. When both dates are the same day, the page shows "共0晚", and the rest happens the same way. With the change, both cases show "未选择时间" together with a toast saying the check-out must be later than check-in, and no request is posted. A normal range such as 2024-05-01 to 2024-05-04 still shows "共3晚" and posts exactly as it does now.

I treat an invalid range like a missing date. The page already has that state: the "未选择时间" text and no request. Reusing it keeps the behaviour consistent. The rooms that are already on screen stay there, because setData is simply not called. I could instead swap the dates or clamp them to one night. That would mean guessing what the user meant, and it would quietly book something they did not choose. I also guard against getDay returning null, since it is held as an Integer.

onResume alone is not enough. The rooms shown may come from an earlier valid range, and the stored dates can change or be cleared before the user taps reserve. So the listener recomputes the night count from the dates it has just read. If either date is empty or the count is below one, it shows the existing "请选择入住时间!" toast and opens SelectDateForHotelActivity with the same arguments the ll_day click uses. Then it returns. This check comes before the login branch, so a user who is not logged in and has no valid dates gets the date picker instead of LoginActivity. The order screen never receives an empty or non-positive stay. The comments in onResume that describe when the request is posted need rewording to mention the range check.

A test should store reversed dates and same-day dates and check three things: tvDays reads "未选择时间", callback.post is not called, and a reserve tap does not open HotelOrderActivity. It should also confirm that a valid multi-night range still posts and still opens the order with dateIn and dateOut unchanged.

@@ -172,17 +172,26 @@
         tvDateOut.setText(TextUtils.isEmpty(out) ? "选择离店时间" : out);
 
 
-        // With either date missing, no request is posted, so the page stays empty until dates are
-        // chosen. Picking dates through ll_day and coming back runs onResume again.
+        // With either date missing, or a check-out that is not after check-in, no request is
+        // posted, so the page keeps what it shows until valid dates are chosen. Picking dates
+        // through ll_day and coming back runs onResume again.
         if (TextUtils.isEmpty(in) || TextUtils.isEmpty(out)) {
             tvDays.setText("未选择时间");
             ToastUtils.showToast(activity, "请选择入住时间!");
         } else {
             Integer day = DateUtil.getDay(in, out);
-            // Shows the night count DateUtil returns, so a result of 3 reads "共3晚".
-            tvDays.setText("共" + day + "晚");
-            // Posted on every resume that has both dates, so the room list follows any new dates.
-            callback.post(getParams_2());
+            if (day == null || day <= 0) {
+                // A range of zero or negative nights is not bookable and is treated like a
+                // missing date.
+                tvDays.setText("未选择时间");
+                ToastUtils.showToast(activity, "离店时间需晚于入住时间!");
+            } else {
+                // Shows the night count DateUtil returns, so a result of 3 reads "共3晚".
+                tvDays.setText("共" + day + "晚");
+                // Posted on every resume with a valid range, so the room list follows any new
+                // dates.
+                callback.post(getParams_2());
+            }
         }
         // Read again on each resume so a return from LoginActivity takes effect. The reserve
         // listeners read this field at tap time.
@@ -329,6 +338,14 @@
                         SharedPreferences sharedPreferences = activity.getSharedPreferences("date", MODE_PRIVATE);
                         String dateIn = sharedPreferences.getString("dateIn", "");
                         String dateOut = sharedPreferences.getString("dateOut", "");
+                        // The stored dates may have changed since the rooms loaded, so an order
+                        // needs a stay of at least one night. Otherwise the date picker opens.
+                        Integer nights = TextUtils.isEmpty(dateIn) || TextUtils.isEmpty(dateOut) ? null : DateUtil.getDay(dateIn, dateOut);
+                        if (nights == null || nights <= 0) {
+                            ToastUtils.showToast(activity, "请选择入住时间!");
+                            SelectDateForHotelActivity.Open(HotelDetailActivity.this, "入住", "离店");
+                            return;
+                        }
 
                         if (login) {
                             HotelOrderActivity.show(activity, shopId, id, shopName, productName, describe, price1, dateIn, dateOut);
